The asset checks in the trolls test suite stop short. The spawn point's blockstate file is never read, so a missing or misnamed block model would go unnoticed. Nobody checks that the block item's model shows the placed block. The texture a renderer names only has to exist somewhere under the trolls folder: its namespace is ignored, and it is never compared with the texture the suite expects for that troll. Model textures in other namespaces are quietly looked for inside the trolls assets. Every model and texture the mod names should be checked as the trolls one the suite expects.

Today the last test, everyNameIsInEnglishAndEveryTextureIsPresent, does two things with assets. For every item key it walks the item model json through assertModelTexturesPresent. For every creature it asks the renderer for the texture of a fresh mob and looks that path up under /assets/trolls/. The helper reduces every texture value to its path and looks for a png of that path under /assets/trolls/textures/. It then follows a trolls: parent, if there is one.

That leaves three real gaps. The first is the block. The register test counts one trolls block, and another test checks its material and block item. But its blockstate file, which is what the game reads to find a model for the placed block, is never opened. The block model is only reached if the item model happens to name it as parent. If the blockstate pointed at a model that does not exist, every test would still pass.

The second gap is the renderer texture. The comment above the lookup admits that the namespace is not checked. And because only existence is checked, a renderer that returned the wrong troll's texture would pass as long as that file exists. Take troll_vil_spawn_1. DRAWN says it must use trollvillager1. If its renderer named textures/trollvillager2.png, the present lookup finds /assets/trolls/textures/trollvillager2.png and is satisfied. The render test does compare the key filed in cubesByTexture, but that is the texture used during render, not what m_5478_ reports. The two are worth pinning together.

The third gap is the namespace of model textures. A textures value such as minecraft:item/beef is reduced to item/beef and looked for at /assets/trolls/textures/item/beef.png. So it passes only if the mod happens to ship a file with a vanilla name, and the check then proves nothing about the texture the game will actually load. The lookup already assumes the trolls namespace, so I want the check to demand it.

For the renderer texture, I first assert that CREATURES and DRAWN have the same key set. That way every creature has an expected drawing, and DRAWN.get(id) cannot come back null in the loop. Then I take the texture from m_5478_ once and compare it with new ResourceLocation("trolls", "textures/" + texture + ".png"), the same form the render test already builds. Equality covers the namespace and the exact file in one check. The existence lookup stays as it is, so the file must still be on the classpath. For troll_vil_spawn_1 the expected value is trolls:textures/trollvillager1.png. The wrong-texture case above now fails with the id as its message.

For the block, I add a new test after the English one that walks every trolls key in ForgeRegistries.BLOCKS. Unlike the item loop, blocks of other namespaces are passed over, because only trolls blocks keep their files under assets/trolls. Filtering on getNamespace is the same thing own already does. I also count the blocks walked and assert one. That matches the register test's count, and it guards against the loop silently walking nothing if the key filter ever went wrong.

Reading the blockstate needs a small parser. The file may hold variants, where each value is either one model object or an array of weighted model objects. It may instead hold multipart, where each case carries the same thing under apply. I gather all these choices and turn every model string into a ResourceLocation in a set. A typical file, {"variants": {"": {"model": "trolls:block/troll_spawn_point_1"}}}, gives the set {trolls:block/troll_spawn_point_1}. I could have handled variants alone, since a simple block usually has only that. But covering both forms costs a few lines, and it means a later change to multipart does not make the check throw on a missing key. An empty set fails, since a blockstate naming no model draws nothing. Each model must be in the trolls namespace, and each is then handed to assertModelTexturesPresent by its path. That way the block model and its textures get the same treatment as item models.

The item side of the block gets one more check. The block item's model must take one of the blockstate's models as its parent, so the item in hand looks like the placed block. I compare parsed ResourceLocations rather than raw strings. Otherwise a parent written with and without an explicit namespace would not compare equal when both mean the same model. A missing parent ends in a NullPointerException, which is what the existing helper already does for any model on the chain.

Opening a json from the classpath now happens in three places: the model helper, the blockstate reader and the item parent check. So I pull the stream, the assertNotNull and the Gson parse into one small helper that takes the path and the message. assertModelTexturesPresent switches to it with the same path and message as before, so its failure on a missing file is unchanged.

Inside assertModelTexturesPresent, each texture value now becomes a ResourceLocation first. Its namespace must equal "trolls", and then the same png lookup runs on its path. The example value trolls:item/a still resolves to /assets/trolls/textures/item/a.png. minecraft:item/beef now fails on the namespace before any lookup. I update the comment there and the helper's doc comment, which spoke of "every trolls: texture" while reducing any namespace. I also update the file's opening comment, which says only the last test reads names and walks model files. There are now two such tests, and they cover blockstates and the renderers' exact textures too.

One edge case is texture references of the form #all that some block models use. new ResourceLocation would already reject those in the present helper, so nothing about them changes, and I leave it alone. Another is spawn egg item models whose parent is a vanilla template. Their walk ends at the non-trolls parent exactly as before, because I leave the parent rule untouched.

The new imports are ArrayList, for gathering blockstate choices, and Gson's JsonElement, for the values that may be objects or arrays. Besides Gson's isJsonArray and getAsJsonArray and the sets' isEmpty and contains, everything else I call is already used in the file: getKeys, getNamespace, m_135815_, the ResourceLocation constructors, and JsonObject's has, get and getAsJsonObject. No existing assertion is dropped or relaxed. The renderer check is strictly stronger, the texture check gains a namespace condition, and the block's files are checked for the first time.

@@ -2,8 +2,10 @@
  * Checks the loaded mod through Forge's registries and the loader's renderer and layer maps, which
  * are shared by all tests. The registries give counts, entity type settings, spawn rules, eggs,
  * food and the tab. Renderers are run on freshly created mobs, and the cubes and colours they hand
- * to a buffer are compared with a freshly baked model. The last test reads the English names and
- * walks the model json files, checking that each texture they name exists on the classpath.
+ * to a buffer are compared with a freshly baked model. The last two tests read the English names
+ * and walk the blockstate and model json files, checking that each model and texture they name is
+ * a trolls one that exists on the classpath, and that each renderer names the very texture
+ * expected for its troll.
  */
 package net.mcreator.trolls;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -251,25 +255,85 @@
 			assertTrue(english.has(ForgeRegistries.ITEMS.getValue(id).getDescriptionId()), id::toString);
 			assertModelTexturesPresent("item/" + id.m_135815_());
 		}
+		// Every creature must have an expected drawing, and DRAWN may list no other id.
+		assertEquals(CREATURES.keySet(), DRAWN.keySet());
 		for (String id : CREATURES.keySet()) {
 			assertTrue(english.has(type(id).getDescriptionId()), id);
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) MOD.renderers.get(type(id));
-			// The texture the renderer names for a fresh mob is looked for as /assets/trolls/ plus
-			// its path, so its namespace isn't checked.
-			assertNotNull(getClass().getResource("/assets/trolls/" + renderer.m_5478_((Mob) type(id).create(level)).m_135815_()), id);
-		}
-	}
-
-	/** The model file, every trolls: texture that it names, and the same for its trolls: parent. */
+			ResourceLocation texture = renderer.m_5478_((Mob) type(id).create(level));
+			// The texture the renderer names for a fresh mob must be the very one DRAWN expects
+			// for this id, in the trolls namespace, and it is looked for as /assets/trolls/ plus
+			// its path.
+			assertEquals(new ResourceLocation("trolls", "textures/" + DRAWN.get(id).texture() + ".png"), texture, id);
+			assertNotNull(getClass().getResource("/assets/trolls/" + texture.m_135815_()), id);
+		}
+	}
+
+	@Test
+	void eachBlockStateNamesTrollsModelsAndItsItemShowsOneOfThem() throws Exception {
+		int walked = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// Only trolls blocks keep their files under assets/trolls, so unlike the item loop
+			// above, blocks of other namespaces are passed over.
+			if (!id.getNamespace().equals("trolls"))
+				continue;
+			Set<ResourceLocation> models = blockStateModels(id.m_135815_());
+			// A blockstate file that names no model at all draws nothing and fails here.
+			assertFalse(models.isEmpty(), id::toString);
+			for (ResourceLocation model : models) {
+				assertEquals("trolls", model.getNamespace(), id::toString);
+				assertModelTexturesPresent(model.m_135815_());
+			}
+			// The block item's model must take one of those block models as parent, so the item
+			// in hand looks like the placed block. A missing parent fails with a
+			// NullPointerException, as in the model walk below.
+			JsonObject item = readJson("/assets/trolls/models/item/" + id.m_135815_() + ".json", id.toString());
+			assertTrue(models.contains(new ResourceLocation(item.get("parent").getAsString())), id::toString);
+			walked++;
+		}
+		// troll_spawn_point_1 is the mod's only block, as the register count above expects.
+		assertEquals(1, walked);
+	}
+
+	/**
+	 * Every model that the block's blockstate file names, whether under variants, where a value is
+	 * one model object or an array of weighted ones, or under multipart, where each case's apply
+	 * holds the same.
+	 */
+	private Set<ResourceLocation> blockStateModels(String block) {
+		JsonObject json = readJson("/assets/trolls/blockstates/" + block + ".json", block);
+		List<JsonElement> choices = new ArrayList<>();
+		if (json.has("variants"))
+			for (var variant : json.getAsJsonObject("variants").entrySet())
+				choices.add(variant.getValue());
+		if (json.has("multipart"))
+			for (JsonElement part : json.getAsJsonArray("multipart"))
+				choices.add(part.getAsJsonObject().get("apply"));
+		Set<ResourceLocation> models = new HashSet<>();
+		for (JsonElement choice : choices) {
+			if (choice.isJsonArray())
+				for (JsonElement weighted : choice.getAsJsonArray())
+					models.add(new ResourceLocation(weighted.getAsJsonObject().get("model").getAsString()));
+			else
+				models.add(new ResourceLocation(choice.getAsJsonObject().get("model").getAsString()));
+		}
+		return models;
+	}
+
+	/**
+	 * The model file, every texture that it names, each of which must be a trolls: one, and the
+	 * same for its trolls: parent.
+	 */
 	private void assertModelTexturesPresent(String model) throws Exception {
-		var in = getClass().getResourceAsStream("/assets/trolls/models/" + model + ".json");
-		assertNotNull(in, model);
-		JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject json = readJson("/assets/trolls/models/" + model + ".json", model);
 		if (json.has("textures")) {
-			// Each textures value is reduced to its path, whatever its namespace, and looked for
-			// as a png: trolls:item/a is looked for at /assets/trolls/textures/item/a.png.
-			for (var texture : json.getAsJsonObject("textures").entrySet())
-				assertNotNull(getClass().getResource("/assets/trolls/textures/" + new ResourceLocation(texture.getValue().getAsString()).m_135815_() + ".png"), model);
+			// Each textures value must be in the trolls namespace and is looked for as a png by
+			// its path: trolls:item/a is looked for at /assets/trolls/textures/item/a.png.
+			for (var texture : json.getAsJsonObject("textures").entrySet()) {
+				ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
+				assertEquals("trolls", location.getNamespace(), model);
+				assertNotNull(getClass().getResource("/assets/trolls/textures/" + location.m_135815_() + ".png"), model);
+			}
 		}
 		// JsonObject.get gives null for a missing key, so a model without a parent fails here with
 		// a NullPointerException. Every model on the chain must name a parent.
@@ -278,4 +342,11 @@
 		if (parent.startsWith("trolls:"))
 			assertModelTexturesPresent(new ResourceLocation(parent).m_135815_());
 	}
+
+	/** The json object at the given classpath path; an absent file fails with the given message. */
+	private JsonObject readJson(String path, String message) {
+		var in = getClass().getResourceAsStream(path);
+		assertNotNull(in, message);
+		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
 }
